A token refresh whose response has no defaultTradingAccountId currently succeeds only by throwing an exception and recovering from it. That makes the refresh code hard to follow and stores the same tokens repeatedly. If stored tokens disappear during such a refresh, the caller gets a composite error instead of the UnexpectedError that other responses produce.

Please make the refresh read as one straightforward flow. Every response should be handled alike, with the tokens stored once per refresh, including through forceRefreshTokens, and the same error when storage is empty. Steps in getTokens that do nothing should go. Expired and revoked tokens must still end as Unauthorized.

The awkward part is refreshAndStore. Its map step checks whether loginResponse.defaultTradingAccountId is null and, if so, throws AccountStatusRequestSilentException. The onErrorResumeNext directly below catches that exception, takes the response back out of it and carries on as if the refresh had succeeded. So an exception serves as a jump between two adjacent operators, for a case that the comment there says must not fail the refresh.

When I compare the two branches, I find that they compute the same thing. Both read storage.loadTokens() again, call copyWithTokens with the id token and access token from the response, set defaultTradingAccountId from the response and reset needsRefresh to false. In the branch that recovers, the assigned account id happens to be null, but the assignment is the same. The null check therefore selects between two copies of one merge.

The recovery branch also has leftovers that obscure this. It declares refreshed as a nullable variable, assigns it the non-null value updated, then tests it for null, and finally returns it through Single.fromCallable with a double-bang. The null test can never be true at that point. It also calls storeTokens itself, although the doOnSuccess at the end of the chain stores the same value again, as its own comment admits.

Storing is repeated once more in forceRefreshTokens, which has its own doOnSuccess { storeTokens(it) } after refreshAndStore has already stored the result. Take a response with a null defaultTradingAccountId while tokens are in storage. Today forceRefreshTokens leads to three storeTokens calls with the same tokens: one in the recovery branch, one at the end of refreshAndStore and one in forceRefreshTokens. With a non-null account id the count is two. After the change it is one in both cases, and the stored value is the same as before: new id and access tokens, and the account id from the response, null in the first case.

The duplication hides a real difference in errors. Suppose the response again has a null defaultTradingAccountId, but storage.loadTokens() returns None because storage was cleared while the request ran. The recovery branch throws NetworkError.UnexpectedError from inside the onErrorResumeNext lambda. RxJava does not deliver that exception alone: it wraps the original failure and the new one in a CompositeException. The subscriber therefore receives a composite of AccountStatusRequestSilentException and UnexpectedError.

With a non-null account id, the same empty storage makes map throw UnexpectedError, which passes through mapToClientError and reaches the subscriber through Single.error. That function probably returns a NetworkError unchanged. Once there is only one merge, both responses take this route and both give UnexpectedError, which is what the existing comment promises. This is a change that a caller can notice, so I want it to be deliberate. TradingAuthenticator calls getTokens(forceRefresh = false).blockingGet(), so it would meet the plain error there instead of the composite one.

It also matters inside getTokens. The comment in its doOnError says that only two errors end the session, and UnexpectedError is probably one of them. If so, the composite error slips past that check today, whereas the plain one would be treated as the end of the session. Storage is already empty in this case, so no tokens are lost. The practical effect is probably that the unauthorized event is now emitted for this response as it is for others.

My solution is to let refreshAndStore say three things in order: merge the response into the stored tokens, translate a failure, and store the result. The merge moves into a private function that takes the LoginResponse, and the error translation into another that takes the Throwable. Neither needs to know whether the account id is present. I reset needsRefresh in the final doOnSuccess, just before storeTokens, so the flag is still cleared ahead of the write as it is now. The existing KDoc claims that the reset happens once the tokens are stored, which is not the actual order, so I correct that sentence.

I considered keeping the null check and sharing only the merge between the two branches. That would remove the copied code but keep the throw, the catch and the composite error, which are the confusing parts. Another option is to move the recovery ahead of map, but it would still branch on a difference that has no effect. Since assigning a null account id is already what happens, no branch is needed at all.

The error translation keeps its rules. A NetworkError.ClientError whose toApiError() equals AutoLogin.ExpiredToken or RevokedToken becomes NetworkError.Unauthorized, and everything else stays as mapToClientError returned it. What goes away is the mutable error variable that is reassigned two conditions deep. An early return for anything that is not a ClientError, followed by a when over the API error, expresses the same decision with the same equality comparisons. I keep the remark about getTokens clearing storage and signalling the event, because it explains why Unauthorized matters here.

In getTokens two operators have no effect. The doOnSubscribe block is empty, and the doOnSuccess block builds Status.Available.Connected(Unit) and discards it, so no subscriber ever receives that status. Constructing the value probably has no side effect of its own. Both can go without altering what is emitted, and with them the import of Status, which I expect has no other use here.

AccountStatusRequestSilentException itself has to stay public and unchanged, because LoginTokensMapper throws it and LoginSilentExceptionRecovery checks for it. Only its KDoc must change, since refreshAndStore no longer catches it. One thing still has to be checked: whether any override of requestRefreshTokens fails with this exception on its own. Such a failure is recovered today and would go through mapToClientError afterwards. It seems unlikely, because requestRefreshTokens yields the raw LoginResponse, and the account id is only examined later.

There is one smaller edge. If storeTokens throws today for a response without an account id, the first call happens inside the resume lambda, so that failure is also wrapped in a composite. Afterwards the only call is in doOnSuccess, and its exception reaches the subscriber directly, exactly as it already does for a response with an account id. Because needsRefresh is reset first, it is false in that situation both before and after.

Tests should pin the cases where the two branches used to differ. For a response with a null defaultTradingAccountId and tokens in storage, forceRefreshTokens should complete, call storeTokens exactly once, store the new id and access tokens with a null account id, and leave needsRefresh false. The same call with an account id present should also store once and keep that id. With storage emptied during the request, both responses should fail with UnexpectedError and not a CompositeException. Finally, an expired and a revoked refresh token should each still give Unauthorized, while some other client error should come through as it was mapped.

@@ -24,7 +24,6 @@
 import com.trading.model.AuthTokens
 import com.trading.model.AuthenticatorSecretCode
 import com.trading.model.MfaType
-import com.trading.model.Status
 import com.trading.model.VerificationCode
 import com.trading.model.isExpired
 import com.trading.model.copyWithTokens
@@ -73,7 +72,6 @@
           is Some -> refreshAndStore(option.value, false)
         }
       }
-      .doOnSuccess { storeTokens(it) }
       .ignoreElement()
 
   /**
@@ -83,7 +81,6 @@
   @Synchronized
   fun getTokens(forceRefresh: Boolean): Single<AuthTokens> =
     tokensCache ?: Single.fromCallable { storage.loadTokens() }
-      .doOnSubscribe { }
       .flatMap { option ->
         when (option) {
           is None -> Single.error<AuthTokens>(NetworkError.Unauthorized)
@@ -102,7 +99,6 @@
           }
         }
       }
-      .doOnSuccess { Status.Available.Connected(Unit) }
       .doOnError {
         // Only these two errors end the session; other failures, such as network errors, keep the
         // stored tokens.
@@ -197,9 +193,9 @@
   }
 
   /**
-   * Builds the result by reading the stored tokens again and copying in the new id and access
-   * tokens, so any other stored fields are kept. Once the tokens are stored, needsRefresh is reset
-   * to false.
+   * Requests new tokens, merges them into the stored ones and stores the result once. A response
+   * without defaultTradingAccountId is handled like any other. needsRefresh is reset to false just
+   * before the tokens are stored.
    */
   private fun refreshAndStore(
     tokens: AuthTokens,
@@ -208,59 +204,44 @@
     brand = storage.brand,
     authTokens = tokens,
     forceRefresh = forceRefresh,
-  ).map { loginResponse ->
-    if (loginResponse.defaultTradingAccountId == null) {
-      // A response without defaultTradingAccountId is routed through the error branch below
-      // instead of failing the refresh.
-      throw AccountStatusRequestSilentException(loginResponse)
-    }
-    // If storage was cleared while the request ran, the refresh fails with UnexpectedError.
+  )
+    .map { loginResponse -> mergeIntoStoredTokens(loginResponse) }
+    .onErrorResumeNext { throwable -> Single.error<AuthTokens>(toRefreshError(throwable)) }
+    .doOnSuccess {
+      needsRefresh = false
+      storeTokens(it)
+    }
+
+  /**
+   * Reads the stored tokens again and copies in the new id and access tokens, so any other stored
+   * fields are kept. The account id always comes from the response, even when it is null there.
+   */
+  private fun mergeIntoStoredTokens(response: LoginResponse): AuthTokens =
     when (val option = storage.loadTokens()) {
+      // If storage was cleared while the request ran, the refresh fails with UnexpectedError.
       is None -> throw NetworkError.UnexpectedError()
       is Some -> option.value
-        .copyWithTokens(loginResponse.toIdToken(), loginResponse.toAccessToken())
-        .also {
-          it.defaultTradingAccountId = loginResponse.defaultTradingAccountId
-          needsRefresh = false
-        }
-    }
-  }.onErrorResumeNext { throwable ->
-    if (throwable is AccountStatusRequestSilentException) {
-      // Tokens are still updated and stored when the account status is missing from the response
-      var refreshed: AuthTokens? = null
-      // Applies the same merge as the success path. It also stores the result here, because the
-      // final doOnSuccess stores it again.
-      val updated = when (val option = storage.loadTokens()) {
-        is None -> throw NetworkError.UnexpectedError()
-        is Some -> option.value.copyWithTokens(throwable.response.toIdToken(), throwable.response.toAccessToken())
-      }
-      updated.defaultTradingAccountId = throwable.response.defaultTradingAccountId
-      needsRefresh = false
-      refreshed = updated
-      storeTokens(updated)
-      if (refreshed == null) {
-        throw NetworkError.UnexpectedError()
-      }
-      Single.fromCallable<AuthTokens> { refreshed!! }
-    } else {
-      // Expired or revoked refresh tokens become Unauthorized, so getTokens clears storage and
-      // signals the event.
-      var error = throwable.mapToClientError()
-      if (error is NetworkError.ClientError) {
-        val apiError = error.toApiError()
-        if (apiError == AuthenticationApi.Error.AutoLogin.ExpiredToken ||
-          apiError == AuthenticationApi.Error.RevokedToken
-        ) {
-          error = NetworkError.Unauthorized
-        }
-      }
-      Single.error<AuthTokens>(error)
-    }
-  }.doOnSuccess { storeTokens(it) }
+        .copyWithTokens(response.toIdToken(), response.toAccessToken())
+        .also { it.defaultTradingAccountId = response.defaultTradingAccountId }
+    }
+
+  /**
+   * Expired or revoked refresh tokens become Unauthorized, so getTokens clears storage and signals
+   * the event. Any other failure is returned as mapToClientError gives it.
+   */
+  private fun toRefreshError(throwable: Throwable): Throwable {
+    val error = throwable.mapToClientError()
+    if (error !is NetworkError.ClientError) return error
+    return when (error.toApiError()) {
+      AuthenticationApi.Error.AutoLogin.ExpiredToken,
+      AuthenticationApi.Error.RevokedToken -> NetworkError.Unauthorized
+      else -> error
+    }
+  }
 
   /**
    * Carries a login response that has no defaultTradingAccountId. LoginTokensMapper throws it, and
-   * LoginSilentExceptionRecovery and refreshAndStore catch it.
+   * LoginSilentExceptionRecovery catches it.
    */
   class AccountStatusRequestSilentException(val response: LoginResponse) : RuntimeException()
 
